When the edit-email binding is handed a root view of the wrong type, the failure it reports is misleading. If the root is not a ViewGroup at all, the error claims the confirm-email field is missing. If the root is some other container that holds all the expected children, binding runs all six lookups before failing with a bare cast error. If a child is also missing, it blames that child instead.

A wrong root should be reported as a wrong root, straight away, naming the class that was actually passed. This should not depend on which children happen to be present. Correct layouts must bind exactly as they do now.

Today bind goes straight into the labelled missingId block. It calls ViewBindings.findChildViewById for each of the six ids in turn and only casts rootView to LinearLayoutCompat in the final return, once every lookup has succeeded. The comments already admit the two consequences. findChildViewById searches only the children of rootView, so a root that is not a ViewGroup makes the very first lookup return null. The method then throws NullPointerException saying the edit_email_confirm_email view is missing. And the cast "happens only after all six lookups have succeeded", so a wrong container type is either masked by a missing child or surfaces as a JVM cast message with no context.

This is a real diagnosis bug in the binding's own job. The binding promises a LinearLayoutCompat root through getRoot and the rootView field, yet it checks that promise last. It checks the children first, even though their absence is a symptom and not the cause. Someone who points bind at the wrong view, for example a child view or a view from another layout, gets told about a missing field that may well exist.

The fix I want is to check the root type first. If rootView is not a LinearLayoutCompat, bind should throw ClassCastException with a message that states the expectation and names rootView.getClass().getName(). It keeps the same concat style the file already uses for the missing-id message. After that check I hold the root as a LinearLayoutCompat local and pass it to the private constructor. The late cast and its comment go away, because the cast can no longer fail there. I keep ClassCastException as the type, since a wrong root already produced that type whenever all children were present. That keeps the change in kind as small as possible.

I considered simply moving the cast above the block and letting the JVM throw. That fixes the order but still gives a message with no hint that this is a binding root problem. I also considered keeping the old order and special-casing the non-ViewGroup root inside the missing-id path. That would still let a non-LinearLayoutCompat ViewGroup be blamed for a missing child. The upfront instanceof check covers every wrong-root case at once.

Take some examples. With a LinearLayoutCompat root that lacks the toolbar, both versions throw NullPointerException, and the message names the edit_email_toolbar resource. With a plain android.view.View as root, the present code throws NullPointerException naming edit_email_confirm_email. The new code throws ClassCastException reading "Root view must be a LinearLayoutCompat but was: android.view.View". With a FrameLayout root that contains all six children, the present code performs six lookups and then fails in the cast. The new code fails before any lookup, with the FrameLayout class name in the message. With a FrameLayout missing the toolbar, the present code blames the toolbar, and the new code reports the wrong root.

Correct layouts are unaffected. The activity inflates through EditEmailBinding.inflate(layoutInflater), and the layout root is presumably a LinearLayoutCompat, since the existing cast succeeds today. So the check passes, the lookups run in the same order, and the same fields get the same views. A null rootView violates @NonNull. Before, it probably failed with NullPointerException inside the lookups, and now it fails with one at getClass, so that path does not meaningfully change.

Several comments become false and need mending. The class header should say that bind checks the root type before looking up children. The private constructor's comment should add that the root has already been checked. The comment on the first lookup should no longer claim that a non-ViewGroup root leads to that id being reported. Instead it should say that a null result now always means a missing child. The closing comment about lookups running in id-name order and reporting only the first missing id stays true and stays as it is.

A test should pin down four cases. A bare View root yields ClassCastException naming android.view.View and not a missing-id error. A non-LinearLayoutCompat ViewGroup with all children present fails before any lookup, with its own class name in the message. The same holds when it also lacks a child. A LinearLayoutCompat root missing a child still yields the unchanged "Missing required view with ID: " message for the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_edit_email layout. Both inflate overloads
- * inflate that layout and pass the root to bind. bind looks up six required child views by id,
- * throws on the first one that is absent, and otherwise hands them all to the private constructor.
- * Once built, an instance never changes.
+ * inflate that layout and pass the root to bind. bind first checks that the root is a
+ * LinearLayoutCompat and throws ClassCastException naming the actual class if it is not. It then
+ * looks up six required child views by id, throws on the first one that is absent, and otherwise
+ * hands them all to the private constructor. Once built, an instance never changes.
  */
 package app.binding;
 
@@ -48,8 +49,9 @@
   public final RBButtonView submitButton;
 
   /**
-   * The constructor is private, so bind is the only way to create an instance, and every field
-   * holds a view that bind has already checked is non-null.
+   * The constructor is private, so bind is the only way to create an instance, every field holds
+   * a view that bind has already checked is non-null, and the root has already been checked to be
+   * a LinearLayoutCompat.
    */
   private EditEmailBinding(@NonNull LinearLayoutCompat rootView, @NonNull EditText confirmEmail,
       @NonNull EditText currentEmail, @NonNull EditText newEmail, @NonNull Toolbar toolbar,
@@ -90,11 +92,21 @@
 
   @NonNull
   public static EditEmailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup would
+    // make the first lookup return null and be reported as a missing child, and any other wrong
+    // root would only fail at the cast after all six lookups had run.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // findChildViewById searches the children of rootView and not rootView itself. If rootView
-      // is not a ViewGroup, this first lookup returns null and its id is the one reported.
+      // findChildViewById searches the children of rootView and not rootView itself. Since the
+      // root is a LinearLayoutCompat, and so a ViewGroup, a null result always means a missing
+      // child.
       id = R.id.edit_email_confirm_email;
       EditText confirmEmail = ViewBindings.findChildViewById(rootView, id);
       if (confirmEmail == null) {
@@ -131,10 +143,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayoutCompat. That happens
-      // only after all six lookups have succeeded.
-      return new EditEmailBinding((LinearLayoutCompat) rootView, confirmEmail, currentEmail,
-          newEmail, toolbar, warningMessage, submitButton);
+      return new EditEmailBinding(root, confirmEmail, currentEmail, newEmail, toolbar,
+          warningMessage, submitButton);
     }
     // The lookups run in order of id name, so only the first missing id is reported. For example,
     // if both the toolbar and the warning message are absent, the message names only the toolbar
